Building a new Profiler snapshot into a container is not all-or-nothing. If the importer fails part way, for example while reading the string data, the sections written before the failure stay committed. The container is then left half built, and it may lack Strings_1, which every later factory on that container requires. Calling build on a container that already holds sections also goes ahead and writes a second set. A failed build should leave the container as empty as it was before. A build into a non-empty container should be refused before anything is written.

Today `build` writes six sections in a fixed order: ExecutionLog_1, TimerData_1, ThreadData_1, Strings_1, ProfilerData_1 and CallContextTree_1. Each one is sized, created with `newContainerSection`, written by the importer and committed with `commitContainerSection` before the next is opened. The three checked failure types are wrapped in `SectionException` and rethrown. Nothing else happens on failure. Every section committed before the failing step stays in the container.

That matters because of the constructor. It calls `guaranteeSection(Strings_1.class)` whenever `emptyContainer()` is false. Suppose the importer throws an `IOException` from `getStringDataSize`. ExecutionLog_1, TimerData_1 and ThreadData_1 are already committed, and the caller gets a `SectionException`. The container is now non-empty and has no Strings_1, so the next `new SectionFactory(container)` probably fails in `guaranteeSection`. The session factories create a factory on a fresh container and call `build` on it, so a single importer failure can leave a file that no factory will accept. A failure after Strings_1, for instance in `writeCCT` or in `convertSelfTimes`, leaves a snapshot that opens but has no call context tree.

The second gap is that `build` never checks that the container is empty. The constructor comment already says an empty container is the one that `build` fills. Calling it on a populated container asks `newContainerSection` for a second ExecutionLog_1 and so on. Depending on the container, that either duplicates sections or fails part way, which lands us back in the first problem.

My fix has two parts. First, `build` refuses up front when `emptyContainer()` is false. It throws a `SectionException` saying the snapshot already contains sections, before any section is opened. Second, `build` keeps a list of the section classes it has committed, in commit order. A `complete` flag is set only after CallContextTree_1 is committed. A `finally` block checks the flag, and if the build did not finish, it removes the recorded sections again, newest first. The guard is needed for the rollback to be safe. Without it, a failed build on a populated container would remove sections by class that existed before the build began.

I use `finally` rather than adding removal to each of the three `catch` blocks. The work between commits includes importer calls and the `CallContextTree_1` constructor, and either can throw unchecked exceptions as well. The rollback should cover those too. The catch blocks stay exactly as they are, so callers see the same `SectionException` with the same cause as today. The `finally` block runs after a catch has thrown and does not replace that exception.

Removal goes through `removeSection(Class)`, which the class already uses in `removeGeneratedSections`. That is the same way sections are taken out elsewhere in this factory, and it works on committed sections. I wrap each removal in its own try and catch `Exception`. One failed removal then does not stop the others, and the original build failure, not a cleanup failure, is what reaches the caller. Catching `Exception` also compiles whether or not `removeSection` declares `SectionException`. Removing in reverse commit order undoes the build in the opposite order of how it was made. That seems the least surprising order if the container cares about section order at all.

The section that was open when the failure happened is created but not committed. I leave it alone. I have no discard operation for an uncommitted `WritableSection` here. It is probably not counted as a container section until commit, but that still has to be checked against the container implementation. If it turns out to linger, that is a separate change in the container layer.

I considered the alternative of building everything first and committing at the end. `build` deliberately commits each section before opening the next, and CallContextTree_1 is built with this factory only after the other five are committed. The `CallContextTree_1` constructor and `convertSelfTimes` probably read those earlier sections through the factory. So deferring commits would change what they see. Rolling back after the fact keeps the existing order intact.

The new code stays in the file's style. It uses raw `List` and `ArrayList`, as the file already uses raw `Class`, plus the brace layout and the `m`-less local names of the method. It needs imports for `java.util.ArrayList` and `java.util.List`. The existing comment about sizing, creating, writing and committing each section remains true. I add comments for the guard and the rollback. The constructor comment saying `build` writes Strings_1 itself also stays true.

Two examples. Take an empty container and an importer whose `getStringDataSize` throws `IOException`. Today the caller gets `SectionException` and the container keeps three sections without Strings_1. With the change, the caller gets the same `SectionException` and the container is emptied again. After that, ThreadData_1, TimerData_1 and ExecutionLog_1 are gone, and a new factory on it constructs cleanly. Now take a container that already holds all six sections. Today `build` goes straight to `importer.getExecutionLogSize()` and `newContainerSection(ExecutionLog_1.class, size)`. With the change, it throws "Snapshot already contains sections; cannot build a new snapshot into it." before calling the importer at all. A successful build on an empty container behaves exactly as before: the same sections in the same order, with `complete` set so nothing is removed.

Tests should pin down four things. A failure injected at each importer step leaves `emptyContainer()` true afterwards. The exception reaching the caller is the wrapped importer failure, not a cleanup error. A build on a non-empty container throws and leaves the existing sections untouched. A normal build still ends with all six sections present and the CCT's self times converted.

@@ -10,6 +10,8 @@
 import com.dratafen.datasource.util.TaskUpdate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage access to a snapshot file. This builds sections from a snapshot file, and returns <code>Section</code> objects
@@ -129,6 +131,19 @@
      */
     public void build(final ProfSnapshotImporter importer) throws SectionException
     {
+        // A new snapshot is built only into an empty container. Building into one that already
+        // holds sections would add a second set, and a failed build would then remove sections
+        // that were there before it started.
+        if (!emptyContainer())
+        {
+            throw new SectionException("Snapshot already contains sections; cannot build a new snapshot into it.");
+        }
+
+        // Classes of the sections committed so far, in commit order. If the build stops part way,
+        // they are removed again so the container is not left with some sections but not others
+        // (for instance without Strings_1, which the constructor requires).
+        final List committed = new ArrayList();
+        boolean complete = false;
         try
         {
             // Each section is sized, created, written and committed before the next is opened.
@@ -138,26 +153,31 @@
             WritableSection section = newContainerSection(ExecutionLog_1.class, size);
             importer.writeExecutionLog(section);
             commitContainerSection(section);
+            committed.add(ExecutionLog_1.class);
 
             size = importer.getTimerDataSize();
             section = newContainerSection(TimerData_1.class, size);
             importer.writeTimerData(section);
             commitContainerSection(section);
+            committed.add(TimerData_1.class);
 
             size = importer.getThreadDataSize();
             section = newContainerSection(ThreadData_1.class, size);
             importer.writeThreadData(section);
             commitContainerSection(section);
+            committed.add(ThreadData_1.class);
 
             size = importer.getStringDataSize();
             section = newContainerSection(Strings_1.class, size);
             importer.writeStringData(section);
             commitContainerSection(section);
+            committed.add(Strings_1.class);
 
             size = importer.getProfilerDataSize();
             section = newContainerSection(ProfilerData_1.class, size);
             importer.writeProfilerData(section);
             commitContainerSection(section);
+            committed.add(ProfilerData_1.class);
 
             size = importer.getCCTSize();
             section = newContainerSection(CallContextTree_1.class, size);
@@ -167,6 +187,8 @@
             // holds the converted values.
             cct.convertSelfTimes();
             commitContainerSection(section);
+            committed.add(CallContextTree_1.class);
+            complete = true;
         }
         catch (SnapshotException e)
         {
@@ -180,6 +202,34 @@
         catch (ContainerException e)
         {
             throw new SectionException(e);
+        }
+        finally
+        {
+            // Any failure, checked or not, undoes the sections this build committed.
+            if (!complete)
+            {
+                discardCommittedSections(committed);
+            }
+        }
+    }
+
+    /**
+     * Remove the sections committed by a build that did not finish, newest first, so the container is
+     * left empty as it was before the build. A removal that fails is skipped so the rest are still
+     * removed and the build failure is the one that reaches the caller.
+     */
+    private void discardCommittedSections(final List committed)
+    {
+        for (int i = committed.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                removeSection((Class) committed.get(i));
+            }
+            catch (Exception e)
+            {
+                // Keep removing the others; the original build failure is reported instead.
+            }
         }
     }
 
